The Alipay wrapper drops some payment outcomes. When the returned resultStatus is anything other than 9000, 8000, 6001, 6002 or 4000, no callback runs. That includes the SDK's "result unknown" and "repeat request" codes, so the caller's screen can wait forever. Calling pay again on the same object while a payment is still open also starts a second payment flow.

Every pay call should end in exactly one callback. An unknown result should be treated like a pending one, since the server must confirm it. Repeat requests and unrecognised statuses should each report their own error code.

Today the outcome handling lives inline in the Runnable that the Handler posts back. It checks for a null map and reads resultStatus. Then an if/else chain handles 9000, 8000, 6001, 6002 and 4000. There is no final else, and the comment beside the chain admits it: any other status reaches no callback. For a caller that shows a progress state and waits for onSuccess, onPending, onCancel or onError, that silence is a hang, not a failure.

Two statuses in particular fall through. One is 6004, which the SDK uses when the payment result is unknown and may in fact have succeeded. The other is 5000, a repeated request. Take 6004 as an example. Under the present lines no branch matches, so nothing happens at all. Under the new lines it goes to onPending, the same as 8000. That is the right meaning: in both cases the client cannot know the outcome, and the server has to be asked. For a status like "7777" the present lines again do nothing. The new lines call onError with a new code for unknown statuses.

I want the error codes to stay compatible. ERROR_STATUS stays 1, ERROR_PAYMENT stays 2 and ERROR_NETWORK_CONNECT stays 3. I add ERROR_REPEAT as 4 and ERROR_UNKNOWN as 5. The payment manager switches on the three existing constants, so it still compiles and gets the same values for the same statuses. The two new codes probably land in its default branch, or in no branch if it has none. That still has to be checked there, but it is no worse than today's complete silence. I can't add new methods to AlipayCallback. The caller implements it as an anonymous class, and a new abstract method would break that. So everything new goes through onError and onPending.

I move the dispatch out of the posted Runnable into a private method that takes the result map. The nesting today is deep: an if for the callback, an if for null, then an else holding another if chain. The final else I need fits much more clearly in a flat chain. The method returns early when callback is null, which keeps the current null-callback behaviour. It reports ERROR_STATUS for a null map, as it does now. The order of the checks for the five known statuses stays the same, so those five map exactly as before.

The second weakness is re-entry. Each call to pay creates a Handler and a new thread, then calls payV2 on the same PayTask, with no idea whether a previous call is still open. A double tap on a pay button could start two payment flows for one order. I add a boolean field that pay sets before it starts the thread. The posted Runnable clears it just before dispatching the result. If pay is called while the flag is set, it skips the thread. Instead it posts onError with ERROR_REPEAT through the same Handler, so even the rejection arrives asynchronously on the caller's Looper thread, like every other outcome. Using the same code as the SDK's 5000 makes sense, because both mean "this request duplicates one already in flight".

The flag is a plain field rather than volatile or atomic on purpose. It is set in pay on the calling thread. It is cleared inside the Runnable posted through the Handler, which runs on that same Looper thread. As long as pay is always called from one Looper thread, which the existing comment about the Handler already expects, reads and writes never cross threads. I note this in the field's comment. Clearing the flag before dispatching matters: a callback that retries by calling pay again from onError or onCancel is then accepted, not rejected as a repeat.

A limit I want to state honestly: the guard is per instance. The payment manager probably builds a new AlipayPayment for each attempt. In that case the guard only helps when pay is called twice on one object, and it cannot stop two separate instances from running at once. Guarding across instances would need shared static state, which seems too much for this class. That is better decided in the presenter.

Another edge is payV2 throwing. The new lines behave as the old ones do: the exception escapes the background thread and no callback is posted. On Android that most likely takes down the process, so the flag staying set does not matter in practice. I won't change exception handling here, because that goes beyond what is being asked.

Some comments need fixing. The header comment says resultStatus is mapped to one callback method. I extend it to say every outcome, including unrecognised statuses and a repeated pay call, now ends in exactly one callback. The onError code comment lists 1, 2 and 3, so it needs entries for 4 and 5. The onPending comment should mention 6004 next to 8000. The old inline comment about statuses reaching no callback goes away with the inline chain, because it would no longer be true.

For tests, the dispatch method can be driven with hand-built maps. Status 9000 should give onSuccess. Both 8000 and 6004 should give onPending. 6001 should give onCancel. 6002, 4000 and 5000 should give onError with 3, 2 and 4. An arbitrary status, or a map with no resultStatus key at all, should give onError with 5. A null map should give onError with 1. A test should also check that exactly one callback fires for each input, since that is the main promise.

The repeat guard needs a Looper-backed test, for example with Robolectric and a stubbed PayTask. Call pay twice without letting the first result come back. The second call should produce onError with ERROR_REPEAT, and payV2 should run only once. After the first result is posted and the Looper is drained, a third pay should be accepted again.

A map that has no resultStatus key is worth a specific mention. get returns null, TextUtils.equals against every literal is false, and today that falls through silently. With the final else it now becomes ERROR_UNKNOWN. That is the intended result: an answer we cannot read is an error we report, not something we ignore.

@@ -2,7 +2,9 @@
  * Runs one Alipay payment off the main thread and reports the outcome through AlipayCallback. The
  * constructor keeps the order string and callback and builds a PayTask. pay starts a new thread
  * that calls PayTask.payV2, then posts the returned map back through a Handler tied to the calling
- * thread, where resultStatus is mapped to one callback method.
+ * thread, where resultStatus is mapped to one callback method. Every outcome, including
+ * unrecognised statuses and a pay call made while another is still open, ends in exactly one
+ * callback.
  */
 package com.velvenix.flow.pay.alipay;
 
@@ -22,6 +24,10 @@
     private AlipayCallback callback;
     private PayTask payTask;
 	private String orderInfo;
+	/**
+	 * 当前是否有支付流程在进行中，只在调用pay的Looper线程上读写
+	 */
+	private boolean paying;
 
 	/**
 	 * 创建支付通道
@@ -41,6 +47,19 @@
 		// The Handler binds to the Looper of the thread calling pay, so pay must run on a thread
 		// with a Looper, and callbacks arrive on that thread.
 		final Handler handler = new Handler();
+		if (paying) {
+			// 上一次支付尚未返回，不再重复拉起支付
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (callback != null) {
+						callback.onError(AlipayCallback.ERROR_REPEAT);
+					}
+				}
+			});
+			return;
+		}
+		paying = true;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -50,29 +69,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            if (result == null) {
-                                callback.onError(AlipayCallback.ERROR_STATUS);
-                                return;
-                            }
-                            String resultStatus = result.get("resultStatus");
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                callback.onSuccess();
-                            } else {
-                                // A resultStatus other than 9000, 8000, 6001, 6002 or 4000 reaches
-                                // no callback.
-                                if (TextUtils.equals(resultStatus, "8000")) {
-                                    callback.onPending();
-                                } else if (TextUtils.equals(resultStatus, "6001")) {
-                                    //用户取消
-                                    callback.onCancel();
-                                } else if (TextUtils.equals(resultStatus, "6002")) {
-                                    callback.onError(AlipayCallback.ERROR_NETWORK_CONNECT);
-                                } else if (TextUtils.equals(resultStatus, "4000")) {
-                                    callback.onError(AlipayCallback.ERROR_PAYMENT);
-                                }
-                            }
-                        }
+                        // 先清除标记，使回调中可以重新发起支付
+                        paying = false;
+                        dispatchResult(result);
                     }
                 });
             }
@@ -81,24 +80,59 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+	 * 按resultStatus把支付结果分发给对应的回调，每次支付恰好触发一个回调
+	 */
+    private void dispatchResult(Map<String, String> result) {
+        if (callback == null) {
+            return;
+        }
+        if (result == null) {
+            callback.onError(AlipayCallback.ERROR_STATUS);
+            return;
+        }
+        String resultStatus = result.get("resultStatus");
+        if (TextUtils.equals(resultStatus, "9000")) {
+            callback.onSuccess();
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            //结果未知，需以服务端查询为准
+            callback.onPending();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            //用户取消
+            callback.onCancel();
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            callback.onError(AlipayCallback.ERROR_NETWORK_CONNECT);
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            callback.onError(AlipayCallback.ERROR_PAYMENT);
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            callback.onError(AlipayCallback.ERROR_REPEAT);
+        } else {
+            callback.onError(AlipayCallback.ERROR_UNKNOWN);
+        }
+    }
     
     /**
 	 * 执行支付返回后的回调
 	 */
     public interface AlipayCallback{
     	/**
-    	 * Codes passed to onError: 1 for a null result map, 2 for status 4000, 3 for status 6002.
-    	 * WxPayCallback numbers its codes differently.
+    	 * Codes passed to onError: 1 for a null result map, 2 for status 4000, 3 for status 6002,
+    	 * 4 for status 5000 or a pay call made while another is still open, 5 for any other
+    	 * unrecognised status. WxPayCallback numbers its codes differently.
     	 */
     	int ERROR_STATUS=1;
 		int ERROR_PAYMENT=2;
 		int ERROR_NETWORK_CONNECT=3;
+		int ERROR_REPEAT=4;
+		int ERROR_UNKNOWN=5;
 	    /**
 	     * 支付成功后执行回调
 	     */
 	    void onSuccess();
 	    /**
-	     * 支付等待确认后执行回调
+	     * 支付等待确认后执行回调，状态8000或6004时触发，支付结果需以服务端查询为准
 	     */
 	    void onPending();
 
